A store request always carries its whole list of objects in a single payload, so a long backlog becomes one ever larger request that succeeds or fails as a whole. Callers should be able to get the same objects as several store payloads of limited size, in order, each with its own id, and none for an empty list. Existing single-payload requests must stay exactly as they are.

Each function here turns its inputs into one params object and one JSONRPCPayload, as the comment at the top says. For most requests that is right, because their size is fixed by what they describe. The store request is different: storeRequestPayload takes a List<Any> of any length, and there is no way to ask for less than all of it per payload. A caller with many objects either sends one big body or slices the list and invents ids itself. The second option is easy to get wrong, since a payload built without an explicit id carries DEFAULT_REQUEST_ID, so every slice would go out with the same one.

I want the split to live beside the envelope building, as a separate function returning a list. Adding a size limit to storeRequestPayload itself does not work: it returns one payload, and changing that would break whoever calls it, while silently truncating the list would lose data. The new function delegates to storeRequestPayload for every part, so the method name and params shape remain defined in one place. The limit has no default, because nothing here tells me what size the server prefers, and a guessed number would look authoritative. The caller that knows its objects should choose.

The ids need some care. The existing functions accept a String id, but numbering parts needs something countable, so the new function takes an Int starting point and converts each value to a string before it reaches the payload. The default starts at DEFAULT_REQUEST_ID converted to a number, which means a list that fits in one part produces the same id, "1", as the plain call. The cost is that the constant has to remain numeric. A caller keeping several split lists in flight can pass different starting points to avoid overlapping ranges.

Take five objects a, b, c, d, e. Today storeRequestPayload gives one payload with id "1" holding all five, and it will go on doing so. With a limit of 2, the new function gives three payloads: id "1" with a and b, id "2" with c and d, id "3" with e. An empty list gives no payloads, since there is nothing to store and a request for it would be wasted. A limit of zero or below is a programming error, and the standard library's chunked already rejects it with an IllegalArgumentException, so I add no second check.

A test should pin the part sizes, the order across parts, the ids with both the default and a custom start, the exact-multiple case where four objects at a limit of 2 give two payloads and no empty third, the empty list, and the rejected limit. The top comment also has to change, because its claims about one payload per call and a constant default id no longer hold everywhere. Whatever sends store requests probably needs its own follow-up to use the split form and to decide what happens when only some parts succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON-RPC request envelopes the SDK sends: each function copies its inputs into a
  * params object and wraps it in a JSONRPCPayload with a fixed method name. The functions keep no
- * state, and unless a caller passes an id, every payload carries DEFAULT_REQUEST_ID.
+ * state, and unless a caller passes an id, every payload carries DEFAULT_REQUEST_ID. The one
+ * exception is storeRequestPayloads, which spreads a list over several payloads and counts their
+ * ids up from a starting number.
  */
 package com.talvotix.sdk.network
 
@@ -92,6 +94,35 @@
     return JSONRPCPayload(id= id, method = "getContext", params = params)
 }
 
+/**
+ * Splits objects over as many "store" payloads as needed, each holding at most
+ * maxObjectsPerPayload of them, and keeps their order. An empty list gives no payloads.
+ *
+ * The payloads are numbered upwards from firstId, so that each response can be matched to the
+ * part it answers. Callers that have several split lists in flight should pass starting numbers
+ * whose ranges do not overlap.
+ *
+ * Throws IllegalArgumentException if maxObjectsPerPayload is not positive.
+ */
+internal fun storeRequestPayloads(
+    model: String,
+    objects: List<Any>,
+    maxObjectsPerPayload: Int,
+    firstId: Int = DEFAULT_REQUEST_ID.toInt()
+): List<JSONRPCPayload> {
+    return objects.chunked(maxObjectsPerPayload).mapIndexed { index, part ->
+        storeRequestPayload(
+            model = model,
+            objects = part,
+            id = (firstId + index).toString()
+        )
+    }
+}
+
+/**
+ * Puts all objects into one payload, however many there are. Use storeRequestPayloads to limit
+ * the number of objects per payload.
+ */
 internal fun storeRequestPayload(
     model: String,
     objects: List<Any>,
